The relation editor accepts rows on save that can never work. The help text says a dependency rule must contain =[code] or =[id] or it cannot be parsed, but save only checks that the rule is not empty. A rule such as "bgddept=code" is stored without complaint. Save also accepts a parameter that depends on itself, and it accepts the same main/dependent pair entered twice. Save should reject each of these cases with a clear message, in the same way it already rejects empty cells, so that broken relations are never stored.

Today the save path first commits any open cell editor. It then walks the model row by row and calls checkIsNull on each row before building a DTO. The first row that fails stops the method, so nothing is sent. checkIsNull looks at columns 0, 1 and 2 and rejects a cell only when it is null or the empty string. That is the only validation before qrb.saveRptQueryRelation receives the whole list.

The help string kept in descStr sets a stricter requirement: a rule must contain =[code] or =[id], otherwise it cannot be parsed. Nothing in the save path enforces this. A typo in the rule column goes straight to the service, and the user finds the mistake only later, when the dependent query condition silently does nothing. Two other rows make no sense either. One has the same parameter in both the main and the dependent column. The other is a second row with the same main/dependent pair as an earlier row. The table accepts both today.

I want all three checks to run where validation already runs, and to report problems the same way. The per-row checks belong in checkIsNull, after the three emptiness checks. By that point the values in columns 0, 1 and 2 are known to be non-null, so calling toString on them is safe. The rule check asks whether the rule contains either placeholder. I keep the two placeholders in a small constant array next to the help text, so the rule the dialog describes and the rule that save enforces sit together. The self-relation check compares column 0 with column 1. Each failure shows its own message in the existing "提示信息" information dialog and returns false, so the caller's early return keeps working unchanged.

The duplicate check spans rows, so it cannot live in checkIsNull. It goes in the save loop as a HashSet of pair keys. I build each key from the display names in columns 0 and 1 rather than from the hidden code columns 3 and 4. The names are the values just validated as non-empty. The codes can still be the empty string on a freshly added row whose combos were never opened, and such rows would collide with each other for the wrong reason. If Set.add returns false, the row repeats an earlier pair. The message names the row number as i + 1, which matches what the user sees, and save returns before calling the service, just as for the other failures. This needs imports for HashSet and Set.

I considered validating in the combo popup listeners, at the moment a field is chosen. Those listeners fire per cell, though, and the rule column has no listener at all. Validating there would also block the user from passing through an intermediate state while building a row. Save-time validation is all-or-nothing, which matches the present behaviour: an invalid row means nothing is saved.

Consider some examples. A row with main 预算单位, dependent 部门预算 and rule "bgddept=code" passes today and is stored. Under the new checks, "bgddept=code" contains neither "=[code]" nor "=[id]", so the dialog says the rule must contain one of them and nothing is saved. The rule "bgddept=[code]" passes as before. For two rows that both read 预算单位 → 部门预算, the second row's key "预算单位->部门预算" is already in the set, so save stops with a message naming row 2. A row whose main and dependent are both 预算单位 is rejected by the new equality check in checkIsNull.

There are some edge cases. The placeholder match is exact and case-sensitive, so "=[CODE]" or "= [code]" is rejected. That is deliberate, because the parser probably expects exactly the text the help describes. A rule may contain both placeholders and still pass. An empty table still sends an empty list, because the loop body never runs. Rows loaded from storage go through the same checks, so an older stored rule without a placeholder now blocks saving until it is fixed. That is the point: otherwise it would be saved again unchanged. The private method name checkIsNull stays as it is, since nothing outside the class calls it, and I extend its comment to cover the new checks.

A test should pin down several results. A rule lacking both placeholders blocks the save and the service is never called. Rules containing "=[code]" or "=[id]" pass. A row with the same main and dependent field is rejected. A repeated pair is rejected and reported with its 1-based row number. A table of distinct, well-formed rows is saved exactly as before.

@@ -23,8 +23,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -79,6 +81,11 @@
 	 * 说明内容
 	 */
 	private String descStr = "   查询条件参数依赖关系是指两个(多个)查询条件通过某种关联把这两个参数联系到一起，一个变化之后随之关联的另一个也发生变化。例如：主字段：预算单位，依赖字段：部门预算，依赖规则：bgddept=[code]，这条依赖关系是指：部门预算依赖预算单位的变化而变化，它们的变化是通过bgddept=[code]关联起来的。注意：依赖规则必须存在=[code]和=[id]两个中的一个，否则无法解析。";
+
+	/**
+	 * 依赖规则中必须包含的占位符，至少包含其中一个
+	 */
+	private static final String[] RULE_PLACEHOLDERS = {"=[code]", "=[id]"};
 
 	/**
 	 * 创建表，所有单元格可编辑
@@ -282,10 +289,17 @@
 			table.getCellEditor().stopCellEditing();
 		List<RptQueryRelationDTO> list = new ArrayList<RptQueryRelationDTO>();
 		RptQueryRelationDTO dto = null;
-		// The first row that fails checkIsNull ends the method after its message, so no row is
-		// saved at all; an empty table passes an empty list.
+		// Main and dependent field pairs already seen, to catch the same relation entered twice.
+		Set<String> pairs = new HashSet<String>();
+		// The first row that fails checkIsNull or repeats an earlier pair ends the method after its
+		// message, so no row is saved at all; an empty table passes an empty list.
 		for(int i=0; i<model.getRowCount(); i++){
 			if(!checkIsNull(i)){
+				return;
+			}
+			String pair = model.getValueAt(i, 0).toString() + "->" + model.getValueAt(i, 1).toString();
+			if(!pairs.add(pair)){
+				JOptionPane.showMessageDialog(null, "   第" + (i + 1) + "行的主字段和依赖字段关系重复,请检查!","提示信息", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			dto = new RptQueryRelationDTO();
@@ -551,6 +565,23 @@
 			JOptionPane.showMessageDialog(null, "   依赖规则不能为空,请检查!","提示信息", JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
+		// The rule must contain one of the placeholders, and a field may not depend on itself.
+		String regulation = model.getValueAt(i, 2).toString();
+		boolean hasPlaceholder = false;
+		for(String placeholder : RULE_PLACEHOLDERS){
+			if(regulation.indexOf(placeholder) > -1){
+				hasPlaceholder = true;
+				break;
+			}
+		}
+		if(!hasPlaceholder){
+			JOptionPane.showMessageDialog(null, "   依赖规则必须包含=[code]或=[id],请检查!","提示信息", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		if(model.getValueAt(i, 0).toString().equals(model.getValueAt(i, 1).toString())){
+			JOptionPane.showMessageDialog(null, "   主字段和依赖字段不能相同,请检查!","提示信息", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 }
